Book rows whose cover path is blank, only whitespace or just "/" still ask the ebook servlet for an image, and stray spaces around a path make a valid cover fail to load. Such rows should show the default cover immediately, and a recycled row should not keep the previous book's cover.

At present onBindViewHolder only checks that book.coverPath is null or empty before handing it to coverUrl and Glide. Anything else is treated as a real path, even when it is unusable. A path of "   " becomes COVER_BASE_URL + "   ". A path of "/" becomes COVER_BASE_URL itself, which requests the servlet root. A path like " covers/a.jpg" keeps its leading space inside the URL. Each of these is a wasted network request that fails, and the user only gets the fallback through Glide's error drawable. There is a second gap in the same branch. When a row has no cover, the code sets ic_book_default directly but leaves any Glide request already started for that ImageView running. Rows are recycled in the grid and in both lists, so that pending request can finish later and paint the previous book's cover over the default.

I want coverUrl to decide whether a path is usable, and to return null when it is not. onBindViewHolder then has one condition to test. Duplicating trim checks at the call site would split the rule across two places. Inside coverUrl the path is trimmed first, and an http:// or https:// URL is returned as it is. Otherwise every leading slash is stripped rather than just one, so "//covers/a.jpg" no longer produces a double slash after the base URL. An empty remainder yields null. In the null branch, Glide's clear on the ImageView cancels any outstanding load before the default drawable is set. Glide.with(...) is already in use here, so this adds no new dependency.

For edge cases, null still means the default cover, as before. Non-blank relative paths without surrounding whitespace or repeated leading slashes produce exactly the same URL as today, so covers that load now keep loading. coverUrl is private, so no caller changes. The doc comment on coverUrl needs updating to describe the trimming and the null result.

A test should pin the following mappings. "   " gives null (today: COVER_BASE_URL + "   "). "/" gives null (today: COVER_BASE_URL). " covers/a.jpg " gives COVER_BASE_URL + "covers/a.jpg" (today the spaces stay in the URL). "https://x/a.jpg" is unchanged. It should also check that a recycled holder bound to a book without a cover ends up showing ic_book_default.

@@ -62,11 +62,14 @@
 
         // 加载封面图
         if (holder.ivCover != null) {
-            if (book.coverPath == null || book.coverPath.isEmpty()) {
+            String url = coverUrl(book.coverPath);
+            if (url == null) {
+                // cancel a load still pending for the book this row showed before
+                Glide.with(holder.itemView.getContext()).clear(holder.ivCover);
                 holder.ivCover.setImageResource(R.drawable.ic_book_default);
             } else {
                 Glide.with(holder.itemView.getContext())
-                        .load(coverUrl(book.coverPath))
+                        .load(url)
                         .placeholder(R.drawable.ic_book_default)
                         .error(R.drawable.ic_book_default)
                         .into(holder.ivCover);
@@ -86,14 +89,22 @@
     }
 
     /**
-     * "http://host/a.jpg" stays as it is; "covers/a.jpg" or "/covers/a.jpg" becomes
-     * COVER_BASE_URL + "covers/a.jpg".
+     * "http://host/a.jpg" stays as it is; "covers/a.jpg", "/covers/a.jpg" or " covers/a.jpg "
+     * becomes COVER_BASE_URL + "covers/a.jpg". Returns null when the path is null, blank or
+     * made only of slashes, so the default cover is shown instead of requesting the servlet root.
      */
     private static String coverUrl(String coverPath) {
-        if (coverPath.startsWith("http://") || coverPath.startsWith("https://")) {
-            return coverPath;
+        if (coverPath == null) {
+            return null;
         }
-        return COVER_BASE_URL + (coverPath.startsWith("/") ? coverPath.substring(1) : coverPath);
+        String path = coverPath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : COVER_BASE_URL + path;
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
